A saved server configuration is treated as all or nothing. If the JSON parses but leaves parts out, putConfig overwrites the account, user center and mobile addresses with nothing, and getConfig returns a bean whose quote or trade server lists are absent. Only configuration that is not stored or cannot be read gets the built-in values. Any quote, live trade or demo trade list that is missing or empty should come back as the built-in one, and any missing or empty address should stay at the one in use. Complete configurations must behave as they do now.

The fallback in getConfig hangs on a single question: is the bean null? It is null when nothing is stored or when the JSON fails to parse, and then every part gets a value: the quote list, both trade lists and the four addresses. As soon as the JSON parses into any object at all, the whole block is skipped and the bean goes out exactly as it was read. JSON that is valid but incomplete therefore ends up worse off than JSON that is broken.

putConfig makes that visible outside the bean. It saves the string and then copies addresses from getConfig into the static fields of Api.BaseDefaultApi. The CRM address is copied only when it is non-empty, but ACCOUNT_MODULE_API, USER_CENTER_API and MOBILE_USER_CENTER_API are assigned whatever was parsed. An address that the JSON does not mention replaces a working one with null, and the requests built on that field probably fail until a better configuration arrives.

Take a stored value of {"CrmServer":"crm-b","QuoteServer":["q1"]}, assuming the JSON keys match the field names. Today the bean is not null, so XSJY_MODULE_API becomes "crm-b" and the other three Api fields become null. The bean has the one quote server, but TradeServer and DemoTradeServer are null, so anything reading bean.TradeServer.Trade hits a null pointer. With the new lines XSJY_MODULE_API still becomes "crm-b" and the quote list is still just "q1", while the other three Api fields keep the values they had and both trade lists are the built-in ones.

A second input shows the empty case: {"AccountServer":"","TradeServer":{}}. At present ACCOUNT_MODULE_API is set to the empty string, and TradeServer exists with a null Trade list. Afterwards the account address stays as it is, and the existing TradeServer object receives the built-in live list. I treat empty like missing because the CRM check already does so for addresses, and because a list with no servers gives a socket nothing to connect to.

The smallest fix would be to repeat the CRM check for the other three addresses in putConfig. That protects the Api fields but leaves the bean itself full of holes, and the bean matters just as much: SocketHelper and SocketManager both take their ConfigBean straight from getConfig. Repairing it in getConfig serves the sockets and putConfig at once, so that is where the completion belongs.

The existing fallback already holds the right default for each part, so I keep those values and change only the condition that guards them. A null bean becomes an empty ConfigBean, and then each part is looked at separately and filled if it lacks something. Unreadable JSON and partial JSON then take the same path, with no second copy of the defaults to keep in step. This relies on a fresh ConfigBean having no values of its own in these fields, which is probably so for a plain JSON bean but is worth a glance.

The trade lists need two steps because they sit one level down. If TradeServer is null I create a ServerBean, and only then do I look at its Trade list. A ServerBean that came from the JSON is kept rather than replaced, so anything else it carries survives. The demo side is handled the same way and independently, so a configuration that names only live servers still gets the built-in demo list.

For the addresses, the natural default is the one the fallback uses already, namely the current Api value. Once getConfig guarantees that, putConfig can assign all four without any check of its own: a missing address is written back over itself. That also makes the special case for CRM unnecessary, since an empty CrmServer now comes back as the current XSJY_MODULE_API. The one visible difference there is that getConfig reports that address instead of an empty one.

putConfig also calls getConfig up to five times for one save, and each call parses the string again. Since the assignments now depend on the completed bean, I read it once and copy all four addresses from it. They then plainly come from the same configuration, and the result is the same because nothing in between changes the stored string.

One limit deserves to be clear. The address in use lives in static fields, so it lasts only as long as the process. If one configuration names an account server and a later one omits it, the earlier address stays in force until the app restarts, and after that the value Api starts with applies. I do not merge the omitted parts into the stored JSON, because what is saved should remain exactly what was handed to putConfig.

Complete configurations must come through untouched. Every fill is conditional on the part being null or empty, so a list with at least one entry is returned with its own entries in its own order, and a non-empty address is never replaced. The reconnect test serializes the result of getConfig and feeds it back through putConfig; since the lists and addresses it gets are now always filled, that round trip should hold just as before.

A test should pin down the partial cases first: save JSON with only a CRM address, then assert that the other three Api fields are unchanged and that all three lists are non-empty. Next comes an empty AccountServer together with a TradeServer that has no Trade, checking that the account address survives and the live list is the built-in one. Finally, malformed JSON should still give the full set of defaults, and a configuration with its own single-entry lists should come back with exactly those entries.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's server configuration as one JSON string in preferences and turns it back into a
  * ConfigBean on request. putConfig saves the JSON and then copies the parsed server addresses into
- * static fields of Api.BaseDefaultApi. getConfig parses again on every call. When nothing is
- * stored or parsing fails, it builds a bean from built-in quote and trade server lists and the
- * current Api values.
+ * static fields of Api.BaseDefaultApi. getConfig parses again on every call and completes the
+ * result part by part: a missing or empty quote or trade server list becomes the built-in one, and
+ * a missing or empty address becomes the current Api value. When nothing is stored or parsing
+ * fails, every part is filled in this way.
  */
 package com.dallavo.dallavo.database.manager;
 
@@ -36,33 +37,32 @@
 
     public void putConfig(String json) {
         mSPUtils.putString("json", json);
-        // Each getConfig call here parses the JSON that was just saved again. The CRM address is
-        // copied only when it is non-empty, while the other three are assigned as parsed, with no
-        // empty check.
-        if (!StringUtil.isEmpty(instance().getConfig().CrmServer)) {
-            Api.BaseDefaultApi.XSJY_MODULE_API = instance().getConfig().CrmServer;
-        }
-        Api.BaseDefaultApi.ACCOUNT_MODULE_API = instance().getConfig().AccountServer;
-        Api.BaseDefaultApi.USER_CENTER_API = instance().getConfig().UserCenterServer;
-        Api.BaseDefaultApi.MOBILE_USER_CENTER_API = instance().getConfig().MobileServer;
+        // getConfig fills each address that the saved JSON leaves out with the current Api value,
+        // so these assignments change only the addresses that the JSON really names.
+        ConfigBean bean = instance().getConfig();
+        Api.BaseDefaultApi.XSJY_MODULE_API = bean.CrmServer;
+        Api.BaseDefaultApi.ACCOUNT_MODULE_API = bean.AccountServer;
+        Api.BaseDefaultApi.USER_CENTER_API = bean.UserCenterServer;
+        Api.BaseDefaultApi.MOBILE_USER_CENTER_API = bean.MobileServer;
     }
 
     public ConfigBean getConfig() {
         ConfigBean bean = null;
         String json = mSPUtils.getString("json");
-        // Empty or missing JSON skips parsing, and a JsonSyntaxException is dropped, so malformed
-        // JSON falls through to the defaults below.
+        // Empty or missing JSON skips parsing, and a JsonSyntaxException is dropped, so the bean
+        // stays null in both cases.
         if (!TextUtils.isEmpty(json)) {
             try {
                 bean = JsonUtil.fromJson(json, ConfigBean.class);
             } catch (JsonSyntaxException e) {
             }
         }
-        // The fallback copies the current Api addresses back into the bean. So if putConfig saves
-        // JSON that fails to parse, its four reassignments write the same values back and leave
-        // those Api fields unchanged.
+        // A configuration that could not be read starts out as an empty bean and is then completed
+        // in the same way as one that only leaves some parts out.
         if (bean == null) {
             bean = new ConfigBean();
+        }
+        if (!hasServers(bean.QuoteServer)) {
             List<String> quoteServerList = new ArrayList<>();
             quoteServerList.add("wss://tradeapi2.broker.example:4430/quote");
             quoteServerList.add("wss://tradeapi5.broker.example:4430/quote");
@@ -71,7 +71,14 @@
             quoteServerList.add("wss://tradeapi4.broker.example:4430/quote");
             quoteServerList.add("wss://tradeapi6.broker.example:4430/quote");
             bean.QuoteServer = quoteServerList;
+        }
 
+        // Live and demo trade lists sit in separate ServerBean objects, and each is completed on
+        // its own. A ServerBean that came from the JSON is kept.
+        if (bean.TradeServer == null) {
+            bean.TradeServer = new ConfigBean.ServerBean();
+        }
+        if (!hasServers(bean.TradeServer.Trade)) {
             List<String> tradeList = new ArrayList<>();
             tradeList.add("wss://tradeapi5.broker.example:4431/trade");
             tradeList.add("wss://tradeapi.broker.example:4431/trade");
@@ -80,24 +87,33 @@
             tradeList.add("wss://tradeapi7.broker.example:4431/trade");
             tradeList.add("wss://tradeapi2.broker.example:4431/trade");
 
-            // Live and demo trade lists go into separate ServerBean objects, while the quote list
-            // is shared by both.
-            bean.TradeServer = new ConfigBean.ServerBean();
             bean.TradeServer.Trade = tradeList;
+        }
 
-
+        if (bean.DemoTradeServer == null) {
+            bean.DemoTradeServer = new ConfigBean.ServerBean();
+        }
+        if (!hasServers(bean.DemoTradeServer.Trade)) {
             List<String> demoTradeList = new ArrayList<>();
             demoTradeList.add("wss://demo13-tradeapi.broker.example:4441/trade");
             demoTradeList.add("wss://demo-tradeapi.broker.example:4441/trade");
-            bean.DemoTradeServer = new ConfigBean.ServerBean();
             bean.DemoTradeServer.Trade = demoTradeList;
+        }
 
-            bean.AccountServer = Api.BaseDefaultApi.ACCOUNT_MODULE_API;
-            bean.UserCenterServer = Api.BaseDefaultApi.USER_CENTER_API;
-            bean.MobileServer = Api.BaseDefaultApi.MOBILE_USER_CENTER_API;
-            bean.CrmServer = Api.BaseDefaultApi.XSJY_MODULE_API;
-        }
+        bean.AccountServer = addressOrCurrent(bean.AccountServer, Api.BaseDefaultApi.ACCOUNT_MODULE_API);
+        bean.UserCenterServer = addressOrCurrent(bean.UserCenterServer, Api.BaseDefaultApi.USER_CENTER_API);
+        bean.MobileServer = addressOrCurrent(bean.MobileServer, Api.BaseDefaultApi.MOBILE_USER_CENTER_API);
+        bean.CrmServer = addressOrCurrent(bean.CrmServer, Api.BaseDefaultApi.XSJY_MODULE_API);
         return bean;
+    }
+
+    private static boolean hasServers(List<String> servers) {
+        return servers != null && !servers.isEmpty();
+    }
+
+    // Returns the configured address, or the one in use when the configuration names none.
+    private static String addressOrCurrent(String address, String current) {
+        return StringUtil.isEmpty(address) ? current : address;
     }
 
 
